The SurfaceView render target can only shrink its buffer by a fixed ratio of the view size. On very large or high-density screens this means either rendering far more pixels than needed, or picking a small ratio that also makes smaller screens blurry. I want an optional upper bound on the longer side of the buffer, in pixels, that works together with the existing scale. Views that already fit stay exactly as they are today. Larger ones get a buffer whose longer side equals the bound, with the aspect ratio kept. Removing the bound must restore the plain scaled size.

Today the buffer size is the view size multiplied by mScale and truncated to int. applyScale does this and passes the result to the holder's setFixedSize. onAttachView repeats the same arithmetic when it replays surfaceChanged for a surface that already exists. One ratio for every device is a blunt tool. A 1440 by 3200 view at scale 1 asks for a 1440 by 3200 buffer. Picking a lower scale to tame that also shrinks a modest 720 by 1600 view that never needed shrinking. What is missing is a ceiling in absolute pixels that takes effect only when the scaled size would be too large.

I am adding an int field, mMaxBufferSize, that defaults to 0. Any value of 0 or less means no bound, so existing callers see no difference. Scene only calls setScale with its configured buffer scale and never sets a bound, so its buffers stay exactly what they are now. A public setter stores the bound and then reapplies the size through applyScale when a view is present. This mirrors setScale, so the two settings behave the same way with respect to timing. If there is no view, or the view is not in a window, the next attach or layout change picks the bound up. That is already how a deferred scale change works.

The rule is simple. Scale the view by mScale as before. If a bound is set and the scaled longer side exceeds it, the longer side becomes the bound and the other side shrinks in the same proportion. The scale is never raised: the bound only lowers the size further. I considered folding the bound into a derived float scale, the bound divided by the longer side, and reusing the existing multiply-and-truncate. The trouble is float rounding. A product such as 3200 times a bound-over-3200 ratio can land a hair below the bound and truncate to one less, leaving the longer side one pixel short. Instead, the bounded branch computes each side as size times bound divided by longest, in long arithmetic. For the longer side this gives exactly the bound, and for the shorter side it gives the same truncation behaviour the unbounded path already has. The unbounded branch keeps the existing expression, (int) (size * this.mScale), character for character in effect, so nothing changes when no bound is set.

To keep applyScale and the replayed surfaceChanged in agreement, I am pulling the arithmetic into small helpers. scaleDimension takes one side and the longer side. getBufferWidth and getBufferHeight feed it the view's width or height together with Math.max of the two. Both applyScale and onAttachView then call these helpers. Without this, the attach path would publish a different size from the one handed to setFixedSize whenever a bound is active. The listener would briefly see view-scaled numbers until the real surfaceChanged arrived.

Take the example already given in the applyScale comment: a 1080 by 2400 view at scale 0.5. Today it gets a 540 by 1200 buffer. With a bound of 1920, the scaled longer side 1200 does not exceed 1920, so the buffer stays 540 by 1200. Now take a 1440 by 3200 view at scale 1. Today that is a 1440 by 3200 buffer. With a bound of 1920, the scaled longer side 3200 exceeds 1920, so the buffer becomes 1440 times 1920 over 3200, which is 864, by 1920. The aspect ratio matches, and the view stretches the buffer exactly as it already does for a scale below 1.

The condition compares the scaled longer side with the bound using a strict greater-than. A view whose scaled longer side equals the bound exactly takes the unbounded path, and that path already yields the bound. For a landscape view the roles swap automatically, because the longer side is chosen with Math.max rather than assumed to be the height. A square view gives both sides the bound.

There is one edge case in the bounded branch. It is reached only when longest times mScale is greater than a positive bound, so longest is positive whenever the branch runs and the division cannot be by zero. A negative or zero scale makes the product non-positive, so such a scale never enters the bounded branch. It behaves as it does today.

A very small bound paired with a very elongated view can truncate the shorter side to 0. The same is already true of a very small scale, so I am not adding a special floor. A floor of 1 would also be wrong for a view whose shorter side really is 0.

Removing the bound again, by passing 0, reapplies through applyScale. The buffer returns to the plain scaled size at once if the view is attached, or at the next layout change otherwise. The layout listener needs no change: it already calls applyScale on every layout change, so a view that grows past the bound, for example after rotation or a window resize, gets a fresh bounded size automatically.

Several comments have to follow the new behaviour. The class header should mention that an optional bound lowers the scale further for large views. The applyScale comment gets the bounded example beside the existing one. The comment in surfaceChanged says the shared size is in buffer pixels "with a scale other than 1". That is now incomplete, because an active bound also makes the shared size differ from the view size, so it should say so. The attach comment speaks of the scaled size, which now means scaled and possibly bounded. It stays accurate once the replay uses the same helpers.

A test should pin down several things. With no bound, the fixed size equals the truncated view size times mScale for a few scales, including 1 and 0.5. With a bound of 1920, a 1440 by 3200 view gives exactly 864 by 1920, and a 3200 by 1440 view gives 1920 by 864. A view whose scaled longer side is at or under the bound keeps its plain scaled size. Setting the bound back to 0 restores the unbounded size. Finally, the size published by the replayed surfaceChanged on attach should match the size passed to setFixedSize.

@@ -3,7 +3,8 @@
  * then follows the holder's lifecycle: surface creation becomes a native window, size changes
  * become the shared size, and destruction frees the window. A layout listener keeps the fixed
  * buffer size in step with the view, so a scale below 1 gives a smaller buffer that the view
- * stretches.
+ * stretches. An optional bound on the longer buffer side lowers the size further for large
+ * views, keeping the aspect ratio.
  */
 package miuix.mgl2.android.display;
 
@@ -19,6 +20,10 @@
      * Ratio of buffer size to view size; 1 keeps them equal.
      */
     private float mScale = 1.0f;
+    /**
+     * Upper bound, in pixels, on the longer side of the buffer; 0 or less means no bound.
+     */
+    private int mMaxBufferSize = 0;
     private final LayoutChangeListener mLayoutChangeListener = new LayoutChangeListener();
 
     // -1 is PixelFormat.OPAQUE, -3 is PixelFormat.TRANSLUCENT
@@ -33,13 +38,36 @@
 
     /**
      * The fixed buffer size is the view size times mScale, truncated, so a 1080 by 2400 view at
-     * scale 0.5 gets a 540 by 1200 buffer. A view not in a window is skipped, and a later layout
-     * change calls this again.
+     * scale 0.5 gets a 540 by 1200 buffer. When a bound is set and the scaled longer side would
+     * exceed it, that side becomes the bound and the other side shrinks in proportion, so a 1440
+     * by 3200 view at scale 1 with a bound of 1920 gets an 864 by 1920 buffer. A view not in a
+     * window is skipped, and a later layout change calls this again.
      */
     private final void applyScale(SurfaceView surfaceView) {
         if (surfaceView.isAttachedToWindow()) {
-            surfaceView.getHolder().setFixedSize((int) (surfaceView.getWidth() * this.mScale), (int) (surfaceView.getHeight() * this.mScale));
+            surfaceView.getHolder().setFixedSize(getBufferWidth(surfaceView), getBufferHeight(surfaceView));
         }
+    }
+
+    private final int getBufferWidth(SurfaceView surfaceView) {
+        return scaleDimension(surfaceView.getWidth(), Math.max(surfaceView.getWidth(), surfaceView.getHeight()));
+    }
+
+    private final int getBufferHeight(SurfaceView surfaceView) {
+        return scaleDimension(surfaceView.getHeight(), Math.max(surfaceView.getWidth(), surfaceView.getHeight()));
+    }
+
+    /**
+     * Scales one view side by mScale, or by the bound over the longer side when the scaled longer
+     * side would exceed the bound. The bounded case uses integer arithmetic so the longer side
+     * comes out at exactly the bound.
+     */
+    private final int scaleDimension(int size, int longest) {
+        int max = this.mMaxBufferSize;
+        if (max > 0 && longest * this.mScale > max) {
+            return (int) (((long) size * max) / longest);
+        }
+        return (int) (size * this.mScale);
     }
 
     /**
@@ -62,7 +90,7 @@
         Surface surface = surfaceView.getHolder().getSurface();
         if (surface != null && surface.isValid()) {
             this.mCallBack.surfaceCreated(surfaceView.getHolder());
-            this.mCallBack.surfaceChanged(surfaceView.getHolder(), getFormat(), (int) (surfaceView.getWidth() * this.mScale), (int) (surfaceView.getHeight() * this.mScale));
+            this.mCallBack.surfaceChanged(surfaceView.getHolder(), getFormat(), getBufferWidth(surfaceView), getBufferHeight(surfaceView));
         }
     }
 
@@ -98,6 +126,18 @@
         }
     }
 
+    /**
+     * Bounds the longer side of the buffer to maxSize pixels; 0 or less removes the bound. Like
+     * setScale, it takes effect at once only when a view is present and in a window.
+     */
+    public final void setMaxBufferSize(int maxSize) {
+        this.mMaxBufferSize = maxSize;
+        SurfaceView view = getView();
+        if (view != null) {
+            applyScale(view);
+        }
+    }
+
     public final class LayoutChangeListener implements View.OnLayoutChangeListener {
         public LayoutChangeListener() {
         }
@@ -114,8 +154,8 @@
 
         @Override // android.view.SurfaceHolder.Callback
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            // The holder reports the surface's own size, so with a scale other than 1 the shared
-            // size is in buffer pixels, not view pixels.
+            // The holder reports the surface's own size, so with a scale other than 1 or an active
+            // bound the shared size is in buffer pixels, not view pixels.
             SurfaceViewRenderTarget.this.viewSizeChange(width, height);
         }
 
